The bottom navigation bar always puts a 24 dp start inset on the CHAT item, even when CHAT is the first tab in the list. In that case nothing sits in front of it to be separated from, so the bar opens with an empty strip at its leading edge. A bar that holds only CHAT looks off balance for the same reason. The inset should apply only when another item comes before CHAT. Bars where CHAT comes later must look as they do today, and the previews should also show the CHAT-first arrangement.

The bar walks through `tabDisplayModels` in list order and chooses each item's modifier from `tabModel.tab` alone. A `MainScreenMenuTab.CHAT` model always goes to the branch that passes `Modifier.padding(start = 24.dp)`, and every other tab uses the item's default modifier. The order of the list belongs to the caller, so nothing in this composable guarantees that CHAT has a neighbour on its start side.

That is the cause of the problem. A start inset makes sense as a gap between CHAT and the item before it, but the condition asks only which tab this is, not whether such an item exists. When CHAT leads the list, the 24 dp separates it from the edge of the bar instead of from another tab. The strip is wasted space, and it shifts the first item away from where a first item should sit.

Take the order CHAT, ESSENTIALS, PRESCRIPTIONS. Today CHAT is at index 0 and still gets 24 dp of start padding, while the other two get the default modifier. With the position taken into account, all three get the default modifier. For ESSENTIALS, CHAT, PRESCRIPTIONS, CHAT is at index 1 and gets 24 dp both before and after, so that bar does not change. A list holding only CHAT goes from a 24 dp start inset to none.

The smallest correct fix is to iterate with `forEachIndexed` and require `index > 0` together with the CHAT check. The `when` then needs conditions instead of a subject, because the decision depends on two values. I considered computing one modifier and passing it in a single call, but a leading CHAT should be treated exactly like any other tab, and that means leaving the modifier argument out so that the item's own default applies. Keeping separate branches does this without assuming what that default is.

I also considered dropping the padding and placing a spacer between items. That would probably change how the items share the width of the bar, and so alter the arrangements that should stay as they are. Having the caller decide on the inset would push a layout detail into the display models. The index is already at hand here, so the rule can stay in the composable.

A few edge cases follow from the condition. An empty list never enters the loop. If CHAT appears twice in a row after another tab, both items still get the inset, as they do now, because each has an index above 0. If CHAT appears twice at the start, only the second gets it, which fits the rule that the inset needs a preceding item. Start padding follows the layout direction, so in a right-to-left layout the unwanted strip is on the right, and the same check removes it.

There is one composition detail to keep in mind. A leading CHAT now shares a branch with the other tabs, so if the first tab changes at runtime from something else to CHAT, the slot is reused in the way it already is between two tabs that are not CHAT. Any state remembered inside the item would carry over in that case. The item probably just renders its model, but this still has to be checked if it holds state of its own.

The existing preview covers only the order of the enum constants, so I want a second one with CHAT moved to the front. Both should build their models in the same way, so the model building takes the tabs as input and the existing preview passes `MainScreenMenuTab.values()` as a list. A UI test should pin down that a leading CHAT item has no extra start inset and that a CHAT item at index 1 keeps its 24 dp. It should also confirm that tapping CHAT still reports CHAT in both positions.

@@ -1,7 +1,7 @@
 /*
  * Draws a bottom navigation bar from a list of tab display models and reports taps through one
- * callback. A preview builds a model for every tab and shows the bar inside the app theme and a
- * Scaffold.
+ * callback. The previews build a model for every tab, once in enum order and once with CHAT first,
+ * and show the bar inside the app theme and a Scaffold.
  */
 package com.rennolin.capsule.ui.main
 
@@ -17,6 +17,11 @@
 import com.rennolin.capsule.design.system.commonUI.theme.CapsuleTheme
 import com.module.core.models.MainScreenMenuTab
 
+/**
+ * Shows one item per entry of [tabDisplayModels], in list order, and passes the tapped tab to
+ * [onTabClicked]. The CHAT item is set apart from the item before it; when it comes first, it
+ * starts at the edge of the bar like any other tab.
+ */
 @Composable
 fun MainBottomNavigationMenu(
     tabDisplayModels: List<MainScreenMenuTabDisplayModel>,
@@ -27,11 +32,11 @@
     ) {
         // Items appear in list order. An empty list gives an empty bar, and a duplicate tab gets
         // its own item.
-        tabDisplayModels.forEach { tabModel ->
-            when (tabModel.tab) {
-                // Only the CHAT item gets a 24 dp start inset. Every other tab uses the item's
-                // default modifier.
-                MainScreenMenuTab.CHAT -> {
+        tabDisplayModels.forEachIndexed { index, tabModel ->
+            when {
+                // Only a CHAT item that follows another item gets the 24 dp start inset. A leading
+                // CHAT item and every other tab use the item's default modifier.
+                tabModel.tab == MainScreenMenuTab.CHAT && index > 0 -> {
                     MainBottomNavigationMenuItem(
                         tabModel, onTabClicked, Modifier.padding(start = 24.dp)
                     )
@@ -47,10 +52,26 @@
 @Preview(showBackground = true)
 @Composable
 private fun MainBottomNavigationMenuPreview() {
-    // One model per enum constant, so every tab shows. Only PRESCRIPTIONS gets true for the
+    // Every enum constant, so every tab shows.
+    MainBottomNavigationMenuPreviewContent(MainScreenMenuTab.values().toList())
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true)
+@Composable
+private fun MainBottomNavigationMenuChatFirstPreview() {
+    // CHAT leads the bar, so it must start at the edge without the inset.
+    val otherTabs = MainScreenMenuTab.values().filter { it != MainScreenMenuTab.CHAT }
+    MainBottomNavigationMenuPreviewContent(listOf(MainScreenMenuTab.CHAT) + otherTabs)
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun MainBottomNavigationMenuPreviewContent(tabs: List<MainScreenMenuTab>) {
+    // One model per given tab, in the given order. Only PRESCRIPTIONS gets true for the
     // Boolean argument.
     val mockTabDisplayModels: List<MainScreenMenuTabDisplayModel> =
-        MainScreenMenuTab.values().map {
+        tabs.map {
             MainScreenMenuTabDisplayModel(
                 it,
                 it == MainScreenMenuTab.PRESCRIPTIONS,
